When encrypting the new operations key fails, the recovery screen carries on and sends the request anyway, with no key or one left from an earlier press, and the user sees nothing. A failed encryption should send nothing and show a clear message inviting another try. Error texts and red underlines from an earlier press should also disappear once matching keys are submitted, so the screen never contradicts itself.

In the submit listener, the call to gloM.encrypted sits in a try block whose catch only prints the stack trace. Execution then falls through to setFragment and updateOperationKey, which receive claveEncrytado whatever happened above. Because claveEncrytado is a field, a throw leaves it holding its previous value. The catch therefore hides the failure from the user and also lets a request go out that doesn't carry the key just typed.

Take "1357" in both fields on a first press, with encrypted throwing. Today claveEncrytado is still null and updateOperationKey is called with null as its third argument. Now suppose an earlier press encrypted "1357" and the user then enters "2749" twice, with encrypted throwing this time. Today the service gets the encrypted form of "1357". OperationsKeyService hides the form and shows the confirmation layout for this screen, so the user could probably be told that the change worked while a different key was stored. With the new lines, both cases stop in the catch: lblPage reads "No pudimos procesar tu clave. Inténtalo de nuevo" and the service isn't touched.

Returning from the catch is the smallest fix that holds. Setting claveEncrytado to null there would deal with the stale value but still send a request, and a null check before the call would only repeat what the catch already knows. I keep the stack trace, since it is the only record of the cause. The message goes in lblPage because that label already carries this form's errors, and I leave the underline alone on this path: the key itself is fine, so marking the field red would suggest the wrong remedy. Nothing in the catch disables the button, so the user can simply press again.

That new message needs a way to go away. The comment in the first field's watcher says lblPage loses an error only when the first key is emptied, so a retry that succeeds would send the request beneath a failure text. The mismatch error has the same problem: once the second entry is corrected, the matching keys go out while the old complaint is still there. So I reset the state before encrypting: lblPage returns to its helper text and colour, lblPage2 becomes blank, and each underline takes bg_bluesky_reclamos if its field has focus and colorTextQuestions otherwise, which probably matches what the focus listeners apply. Resetting first also means a failure message is written onto a clean form. The watcher comment becomes false with this, so it has to mention the matching submit too.

A test should make encrypted throw and check that updateOperationKey is never called and that lblPage shows the new text. A second press where encryption works should restore the helper text and call the service once with the fresh value. A third case should start from a mismatch, correct the second entry, and check that lblPage2 is blank after the press. The analytics event is still logged before encryption, so a failed attempt continues to count as a click.

@@ -195,9 +195,9 @@
                     btCreate.setEnabled(false);
                     btCreate.setBackgroundResource(R.drawable.boton_redondo_off_key);
                 }
-                // An empty first key restores the default helper text and blue tint, which is the
-                // only place lblPage loses an error message set by afterTextChanged or by the
-                // mismatch branch in recover.
+                // An empty first key restores the default helper text and blue tint. Apart from a
+                // submit with matching keys, this is the only place lblPage loses an error message
+                // set by afterTextChanged or by recover (key mismatch or failed encryption).
                 if (clave.equals("")){
                     btCreate.setEnabled(false);
                     btCreate.setBackgroundResource(R.drawable.boton_redondo_off_key);
@@ -322,13 +322,28 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "btn_clic_recover_COE");
                     mFirebaseAnalytics.logEvent("COE", bundle);
                     System.out.println("NO son repetidos");
+                    // The entries match, so errors left by an earlier press no longer apply. Each
+                    // underline goes back to the colour for its current focus state.
+                    lblPage.setText(R.string.textHelper);
+                    lblPage.setTextColor(ContextCompat.getColor(getContext(),R.color.colorTextHelper));
+                    lblPage2.setText("");
+                    ViewUtils.setColorFilter(edTclave.getBackground(),ContextCompat.getColor(getContext(),
+                            edTclave.hasFocus() ? R.color.bg_bluesky_reclamos : R.color.colorTextQuestions));
+                    ViewUtils.setColorFilter(edTclaveRepite.getBackground(),ContextCompat.getColor(getContext(),
+                            edTclaveRepite.hasFocus() ? R.color.bg_bluesky_reclamos : R.color.colorTextQuestions));
                     try {
-                        // Encrypts the first key only; on success the two entries are equal here,
-                        // so this is also the repeated key.
+                        // Encrypts the first key only; the two entries are equal here, so this is
+                        // also the repeated key.
                         claveEncrytado = gloM.encrypted(clave,getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // claveEncrytado may be null or belong to an earlier press, so nothing is
+                        // sent. The button stays enabled and the user can press again.
+                        lblPage.setTextColor(ContextCompat.getColor(getContext(),R.color.colorError));
+                        lblPage.setText("No pudimos procesar tu clave. Inténtalo de nuevo");
+                        return;
                     }
+                    // Only reached with a key encrypted by this press.
                     // Tells the shared service which screen issued the request before starting it;
                     // any return value of updateOperationKey is not used here.
                     volleyDocumentService.setFragment("RecoverOperationKeyFragment");
